The profile screen decodes the stored cover picture at its full resolution. A cover taken with a phone camera can be several thousand pixels on each side, so just showing the profile allocates a bitmap far larger than the screen can display, which wastes memory and risks running out of it on smaller devices. The cover should be loaded at a size suited to the screen. A stored file that turns out to be unreadable should also leave the default cover in place instead of blanking the image. Missing or empty cover paths should keep behaving as they do now.

Today `onCreate` reads `KEY_CAPA` from the shared preferences. When the value is not null, it passes the value to `loadImageFromStorage` together with `imgCapa`. That method skips an empty path, opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options, then hands the result to `setImageBitmap`. With no options the decoder builds a bitmap at the picture's native size. A 4000x3000 photo therefore becomes twelve million pixels in memory, about 48 MB at four bytes per pixel, while the screen it appears on is perhaps 1080x1920. The view scales the picture down for display, but the allocation has already happened.

The same method has a second rough edge, and its own comment admits it. If the data cannot be decoded, `decodeStream` returns null, and `setImageBitmap(null)` then clears the view. So a corrupt file at the stored path replaces the layout's default cover with nothing. A missing file behaves better only by accident: `FileInputStream` throws `FileNotFoundException`, the catch prints a stack trace, and the image stays as it was. I want both failures to end the same way, with the default image kept.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` so that only `outWidth` and `outHeight` are read. The second pass sets `inSampleSize` to a power of two and decodes for real. This keeps everything inside `BitmapFactory`, which the file already uses. It also avoids decoding the full bitmap and then calling `Bitmap.createScaledBitmap`, which would still allocate the full-size image first and defeat the purpose.

I need a target size for the subsampling. `onCreate` runs before layout, so `imgCapa` has no measured width or height yet, and the view cannot tell me how big it will be. The display metrics are available right away through `getResources().getDisplayMetrics()`. I use the longer of `widthPixels` and `heightPixels` as the bound.

I considered the common helper that requires both decoded sides to stay at or above the requested width and height. It does poorly here, because the cover's orientation and the screen's need not match. A landscape 4000x3000 photo checked against a portrait 1080x1920 screen fails on the height side at once (1500 is below 1920) and ends with a sample size of 1, so nothing is saved. Comparing only the longer side of the image against the longer side of the screen avoids that mismatch. It still never shrinks the picture below what the screen could show.

The helper starts `inSampleSize` at 1 and doubles it while halving once more would still leave the longer side at or above the bound. The condition is `longest / (inSampleSize * 2) >= maxSize`. For the 4000x3000 photo on a 1080x1920 screen the bound is 1920. The first check is 4000 / 2 = 2000 ≥ 1920, so the size becomes 2. The next check is 4000 / 4 = 1000, which fails. The cover is decoded at 2000x1500, a quarter of today's allocation. An 8000-pixel picture reaches 4 and also ends at 2000. A 1000x800 cover fails the first check (500 < 1920) and keeps sample size 1, so small covers look exactly as they do now. The helper returns 1 if the bound is zero or negative, so it can never shrink without a usable bound. Powers of two also match what the decoder honours exactly.

Once decoding goes through `BitmapFactory.decodeFile`, the stream is no longer needed. `decodeFile` does not throw for a missing or unreadable file; it reports failure by returning null or by leaving the bounds at -1. So I check `isFile()` on the `File` before decoding. After the bounds pass I treat a non-positive `outWidth` or `outHeight` as undecodable. After the real pass I treat a null bitmap the same way. Each of these cases logs a warning under the same "VcnoMGTV" tag that `onCreate` already uses and returns without touching the view. This also ends the clearing on a null bitmap. With the try/catch gone, the `FileInputStream` and `IOException` imports go too, and `DisplayMetrics` comes in for the screen size.

The cases that already work keep their behaviour. A null `KEY_CAPA`, which means a cover was never stored, is still filtered out in `onCreate`. The empty string that `resetUsuario` writes is still rejected first thing in `loadImageFromStorage`. In both cases the default image from the layout stays. The logout path, the text fields and `resetUsuario` are not involved at all.

One difference will be noticeable. A stored path that points to a corrupt file used to blank the cover and now leaves the default image visible. The task asks for exactly that. The missing-file case also changes, from a printed stack trace to a one-line warning; the image itself is unaffected either way. Nothing stored changes: `KEY_CAPA` is read the same way and holds the same path.

`loadImageFromStorage` is private and has a single call site in `onCreate`, so I can change its parameter list to take the size bound without affecting any other class. Elsewhere `PerfilActivity` is only started through an intent from `MainActivity` and built through Robolectric in the login tests, and neither depends on how the cover is decoded. I also update the comment in `onCreate`, which currently lists only the null and empty cases as leaving the default image. It now covers missing and undecodable files as well and mentions the screen bound. The class header gets a short note that the cover is scaled to the screen.

I make the sampling calculation a static method of plain integers so that it can be tested without a device. A test should fix the arithmetic: 4000x3000 with a bound of 1920 gives 2, 8000x6000 gives 4, 1000x800 gives 1, and a bound of 0 gives 1. It should also check a side exactly at twice the bound, for example 3840 with 1920, which gives 2 because the comparison is greater than or equal. At the activity level, a Robolectric case with `KEY_CAPA` pointing to a missing path and another pointing to a file of random bytes should each show that `imgCapa` keeps its original drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored profile fields and cover image from shared preferences. The exit button blanks
+ * Shows the stored profile fields and cover image from shared preferences, with the cover decoded at
+ * a size bounded by the screen. The exit button blanks
  * most of the stored fields, marks that there is no profile, and starts LoginActivity. It then
  * closes MainActivity through its static instance and finishes itself.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,6 @@
 import br.com.brirozo.vcnomgtv.android.util.SharedPreferencesUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class PerfilActivity extends Base implements View.OnClickListener, Constants {
 
@@ -40,10 +40,14 @@
 
 		imgCapa = (ImageView) findViewById(R.id.img_capa);
 		// KEY_CAPA reads as null when it was never stored, and as "" after resetUsuario.
-		// loadImageFromStorage skips both cases, leaving the layout's default image.
+		// loadImageFromStorage skips both cases, as well as a missing or undecodable file, leaving
+		// the layout's default image. The cover is subsampled so that its longer side is not much
+		// larger than the longer side of the screen.
 		String profilePath = SharedPreferencesUtil.getString(this, KEY_CAPA, null);
 		Log.d("VcnoMGTV", "Image profile path: " + profilePath);
-		if (profilePath != null) loadImageFromStorage(profilePath, imgCapa);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxCapaSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (profilePath != null) loadImageFromStorage(profilePath, imgCapa, maxCapaSize);
 		
 		txtUsuario = (TextView) findViewById(R.id.txt_usuario);
 		txtUsuario.setText(SharedPreferencesUtil.getString(this, KEY_NOME, ""));
@@ -96,21 +100,50 @@
 		SharedPreferencesUtil.putBoolean(this, KEY_HAS_PERFIl, false);
 	}
 
-	private void loadImageFromStorage(String path, ImageView img) {
-		if (!path.equals("")) {
-			try {
-				File f = new File(path);
-				FileInputStream in = new FileInputStream(f);
-				// decodeStream returns null for data it cannot decode, and setImageBitmap(null)
-				// then clears the view.
-				Bitmap b = BitmapFactory.decodeStream(in);
-				in.close();
-				img.setImageBitmap(b);
-			} catch (IOException e) {
-				// A missing file raises FileNotFoundException, an IOException, so the image is
-				// left unchanged.
-				e.printStackTrace();
-			}
+	/**
+	 * Decodes the cover at path into img, subsampled so that its longer side stays close to maxSize.
+	 * An empty path, a missing file or data that cannot be decoded leave the image unchanged.
+	 */
+	private void loadImageFromStorage(String path, ImageView img, int maxSize) {
+		if (path.equals("")) return;
+
+		File f = new File(path);
+		if (!f.isFile()) {
+			Log.w("VcnoMGTV", "Image profile not found: " + path);
+			return;
 		}
+
+		// The first pass only reads the dimensions of the stored image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("VcnoMGTV", "Image profile could not be decoded: " + path);
+			return;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (b == null) {
+			Log.w("VcnoMGTV", "Image profile could not be decoded: " + path);
+			return;
+		}
+		img.setImageBitmap(b);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of the decoded image at or above
+	 * maxSize. A maxSize of zero or less disables subsampling.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		if (maxSize <= 0) return inSampleSize;
+
+		int longest = Math.max(width, height);
+		while (longest / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
